The JEI fluid copy only fires when the cursor sits on a fluid ingredient in JEI's recipes screen. Recipes often show fluids only as filled containers, such as a water bucket, a fluid cell or a filled tank item. Hovering one of these gives nothing today, so the player has to find a separate fluid slot before the copy key does anything. When no fluid ingredient is under the cursor, a hovered item that holds a fluid should yield that fluid. Hovering a fluid directly should keep working exactly as it does now.

Right now `fluidUnderMouse` checks that JEI is loaded and that the screen's class name is exactly `RECIPES_GUI_CLASS`. It then reflectively reads `ForgeTypes.FLUID_STACK` and calls `RecipesGui.getIngredientUnderMouse` with that type. It returns the stack only if the resulting `Optional` holds a non-empty `FluidStack`. Any other outcome falls through to `null`: an empty Optional, a non-fluid ingredient, or a type field that is not an `IIngredientType`. The lookup is strictly typed, so an item slot under the cursor produces an empty Optional and therefore `null`. The caller calls this after every screen render and keeps a non-null result for a few ticks. Hovering a bucket in a recipe therefore never gives the copy key anything to work with.

The missing piece is a second query with JEI's item ingredient type, followed by asking Forge what fluid the item holds. Forge already has the right helper for this: `FluidUtil.getFluidContained(ItemStack)` returns an `Optional<FluidStack>` from the item's fluid handler capability. Buckets, cells and tank items all answer through that capability, so there is no need to recognise specific items. Items without the capability give an empty Optional, which I turn into `FluidStack.EMPTY` and reject with `isEmpty()`. This keeps the same "empty means nothing" rule the fluid path already uses.

The file resolves the fluid type through `Class.forName` and `getField` rather than referencing it directly. I resolve the item type the same way, through a new `ITEM_TYPE_CLASS` constant pointing at `mezz.jei.api.constants.VanillaTypes` and its `ITEM_STACK` field. A missing or renamed field then lands in the same `ReflectiveOperationException | LinkageError` handler and is logged at debug level, never thrown at the render loop. I could import `VanillaTypes` directly, since `RecipesGui` and `IIngredientType` are already imported. But mixing a hard reference for one type with a reflective one for the other would be inconsistent, and it would weaken the "API drift never crashes" promise in the catch comment.

Without a helper, the two lookups would repeat the whole chain: type field, instance check, method lookup, invoke, Optional unwrapping. So I pull that chain into a private generic `ingredientUnderMouse(screen, typeClass, typeField, stackClass)`. It returns the unwrapped value when it is an instance of `stackClass`, and otherwise `null`. It declares `ReflectiveOperationException`, so the single try/catch in `fluidUnderMouse` still covers both queries. `fluidUnderMouse` itself then reads as a policy: take the direct fluid if it is non-empty, else take the fluid contained in a non-empty hovered item, else `null`.

The order matters. The direct fluid comes first, so a fluid slot gives exactly the stack JEI shows, with the amount from the recipe, as it does today. The item query runs only when that stack is missing or empty. One behaviour shifts at the edge. Before, a `FLUID_STACK` field that was not an `IIngredientType` ended the lookup with `null`. Now the helper returns `null` for the fluid part and the item fallback still runs. That is harmless and arguably better. If the `ForgeTypes` class itself is absent, `Class.forName` still throws before the item query. The lookup then aborts as it does now, which I accept to keep a single failure path.

Two examples. Hovering a lava fluid ingredient shown as 1000 mB gives a lava stack of 1000 mB under both the present and the new lines. The item query is never reached. Hovering a water bucket in a recipe's input row gives `null` today, because the fluid-typed query finds no fluid ingredient there. With the new lines, the item query returns the bucket stack, and `FluidUtil.getFluidContained` reports water. Forge's bucket handler reports that as 1000 mB, so the result is a water `FluidStack` of that amount. Hovering plain stone gives `null` before and after, because stone has no fluid handler.

Other parts of the file have to move with this. The header comment and the class Javadoc say the lookup reads the fluid under the mouse. They should mention that a hovered fluid container counts too. The Javadoc of `fluidUnderMouse` gets the same note. The inline comment about empty Optionals moves into the helper, where the unwrapping now happens. Two imports are needed: `net.minecraft.world.item.ItemStack` for the typed item result and `net.minecraftforge.fluids.FluidUtil` for the capability query. Both come from libraries the file already depends on.

The caller keeps passing the current screen and still receives a `FluidStack` or `null`. Its signature and contract are unchanged. It will simply get a non-null result in more situations. The exact-class-name gate and the cached `jeiLoaded` check stay untouched, so nothing new runs outside JEI's recipes screen.

A test should pin down four cases. A hovered fluid ingredient still wins over everything else. A hovered bucket yields its fluid and amount. An item without a fluid handler yields `null`. An empty filled-container item, such as an empty bucket, also yields `null`, because `getFluidContained` is empty for it. A test should also confirm that a failed reflective lookup is logged and returns `null` rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Reads the fluid stack under the mouse in JEI's recipes screen through reflection, and only when
+ * Reads the fluid stack under the mouse in JEI's recipes screen through reflection, either a
+ * hovered fluid ingredient or, failing that, the fluid held by a hovered container item, and only when
  * JEI is loaded and the open screen is exactly that class. CopyKeysClient calls fluidUnderMouse
  * after every screen render and keeps a non-null result for a few ticks. jeiLoaded stores the mod
  * check after its first call, so ModList is consulted once.
@@ -15,17 +16,20 @@
 import mezz.jei.gui.recipes.RecipesGui;
 
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.fml.ModList;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * JEI-gated, reflective hover lookup for the fluid currently under the cursor in the JEI recipes
- * GUI.
+ * GUI, including the fluid contained in a hovered bucket, cell or tank item.
  */
 final class CopyHoverLookup {
     private static final String FLUID_TYPE_CLASS = "mezz.jei.api.forge.ForgeTypes";
+    private static final String ITEM_TYPE_CLASS = "mezz.jei.api.constants.VanillaTypes";
     private static final String RECIPES_GUI_CLASS = "mezz.jei.gui.recipes.RecipesGui";
     /**
      * Null until the first query, then fixed for the rest of the run; boxed so that null can mean
@@ -44,7 +48,34 @@
         return jeiLoaded;
     }
 
-    /** The fluid stack under the cursor in a JEI recipes GUI, or {@code null} if none/unsupported. */
+    /**
+     * The ingredient of the given JEI type under the cursor, or {@code null} if the type field is
+     * not an ingredient type, nothing is hovered, or the value is not a {@code stackClass}.
+     */
+    @Nullable
+    private static <T> T ingredientUnderMouse(Screen screen, String typeClass, String typeField, Class<T> stackClass)
+            throws ReflectiveOperationException {
+        // Read as a static field, hence the null receiver.
+        Object ingredientType = Class.forName(typeClass).getField(typeField).get(null);
+        if (!(ingredientType instanceof IIngredientType<?> type)) {
+            return null;
+        }
+        Method method = RecipesGui.class.getMethod("getIngredientUnderMouse", IIngredientType.class);
+        Object result = method.invoke(screen, type);
+        // An empty Optional or an ingredient of another class both give null.
+        if (result instanceof Optional<?> optional) {
+            Object value = optional.orElse(null);
+            if (stackClass.isInstance(value)) {
+                return stackClass.cast(value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The fluid stack under the cursor in a JEI recipes GUI, or the fluid held by a hovered
+     * container item, or {@code null} if none/unsupported.
+     */
     @Nullable
     static FluidStack fluidUnderMouse(@Nullable Screen screen) {
         // The class names must match exactly, so a subclass of RecipesGui also yields null.
@@ -52,20 +83,19 @@
             return null;
         }
         try {
-            Class<?> forgeTypes = Class.forName(FLUID_TYPE_CLASS);
-            // Read as a static field, hence the null receiver; anything that is not an
-            // IIngredientType ends the lookup.
-            Object fluidType = forgeTypes.getField("FLUID_STACK").get(null);
-            if (!(fluidType instanceof IIngredientType<?> type)) {
-                return null;
+            // A hovered fluid ingredient wins, keeping the amount JEI shows for it.
+            FluidStack direct = ingredientUnderMouse(screen, FLUID_TYPE_CLASS, "FLUID_STACK", FluidStack.class);
+            if (direct != null && !direct.isEmpty()) {
+                return direct;
             }
-            Method method = RecipesGui.class.getMethod("getIngredientUnderMouse", IIngredientType.class);
-            Object result = method.invoke(screen, type);
-            // An empty Optional, a non-fluid ingredient or an empty stack all fall through to the
-            // final null.
-            if (result instanceof Optional<?> optional
-                    && optional.orElse(null) instanceof FluidStack stack && !stack.isEmpty()) {
-                return stack;
+            // Otherwise a hovered item with a fluid handler (bucket, cell, tank) yields what it holds;
+            // items without one, or empty containers, fall through to the final null.
+            ItemStack item = ingredientUnderMouse(screen, ITEM_TYPE_CLASS, "ITEM_STACK", ItemStack.class);
+            if (item != null && !item.isEmpty()) {
+                FluidStack contained = FluidUtil.getFluidContained(item).orElse(FluidStack.EMPTY);
+                if (!contained.isEmpty()) {
+                    return contained;
+                }
             }
         } catch (ReflectiveOperationException | LinkageError failure) {
             // Any JEI-API drift must never crash: the fluid copy just stays inactive.
